Fight list rows claim a distance of 0.00m whenever the distance cannot be worked out, either because the user's position is not known yet or because the event has no coordinates. On a list of fires that reads as "right here", which is misleading. Such rows should show the address alone. The position is also fixed when the adapter is created, so a later fix never reaches the rows. Let the owner replace or clear it afterwards and learn whether it really changed, leaving the redraw to the owner. Rows with a known distance, and the public distance text method, should stay as they are.

The location line of a row is built from `getDistanceStr`, a separator and `bean.eventLocation`, with no condition around any of it. `getDistanceStr` starts from the text "0.00m" and only replaces it when `mLatLng` is set and both coordinate strings are non-empty. So the same text stands for "we cannot tell" and looks exactly like a measured distance of nothing.

The second half of the problem is where the position comes from. The comment on `mLatLng` says it is set only by the constructor, and the field is private. `FightListAct` passes its own `mLatLng` when it builds the adapter. If that value is null at that moment, which is probably the case when location is slow to arrive, every row keeps the false zero for as long as that adapter lives. Building a second adapter would get around it, but that is a heavy way to change one value.

A concrete case shows the first fault. Take a null position and an event with latitude "39.90", longitude "116.40" and address "人民路1号". The condition in `getDistanceStr` fails on its first term, so the row reads "0.00m  |  人民路1号". With the new lines, `getDistancePrefix` finds no distance and returns an empty string, so the row reads "人民路1号". Once a position is supplied and the row is bound again, the prefix becomes whatever `BaseUtil.getRealDistance` gives, followed by the same separator as before.

The other way into the fault is an event whose latitude or longitude is empty while the user's position is perfectly good. Today that also gives "0.00m", and no later fix can cure it. Both causes go through one check, `hasDistance`, so both end with the address alone. The map section just below already treats empty coordinates as "nothing to show", so the text now agrees with it.

The simplest cure would be to let `getDistanceStr` return an empty string. I decide against it because the method is public and its documented answer for a missing position is "0.00m"; some other caller may rely on that, and an empty return would also leave a dangling separator in the row. Comparing its result with "0.00m" in the row is worse still, since a real measurement could perhaps format to that very text. Asking whether a distance exists before formatting it avoids both traps.

I keep `getDistanceStr` using the same check, so that the row and the method cannot drift apart on what counts as known. The three terms move into `hasDistance` unchanged, which means the method gives the same results for every input, including the `NumberFormatException` for a non-numeric coordinate. Its comment gains a sentence saying that the rows do not show the fallback, because otherwise a reader would assume they do.

For the position itself I add `setLatLng`, which accepts null. Null has a clear meaning now: the position is unknown and the rows drop the distance. That matters if location is lost or permission is withdrawn, since an owner can then clear a stale position instead of leaving distances measured from an old place.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, and the owner is the one who knows whether it is about to replace the list contents at the same time. I would rather say this plainly in the comment than trigger a refresh behind the owner's back. The cost is that an owner who forgets to notify sees no change, so the comment has to be explicit about it.

To make that duty cheap, the setter returns whether the position differs. Location callbacks tend to repeat the same fix, and rebinding a row also goes through its map, so redrawing for nothing is worth avoiding. The comparison has to look at the coordinates, because each callback probably delivers a fresh `LatLng` object and comparing references would report a change every time. With 39.90, 116.40 held, a second object carrying 39.90, 116.40 gives false, while 39.91, 116.40 gives true. Going from null to a position or back gives true, and null after null gives false.

I consider a tolerance, so that tiny movements would not count either, but any threshold would be my own guess about how precise the displayed distance is. Exact comparison of latitude and longitude is predictable, and an owner that wants to ignore small movements can do so before calling. The setter therefore stays a plain statement of whether the value changed.

The way the address is joined stays a string concatenation, with only the part in front of it varying. That keeps the text of a row with a known distance identical, separator spacing included. It also means an event with a null address still prints "null" as it does today; that is a separate question from the distance and I leave it alone. `FightListAct` needs no alteration to compile, and its rows gain the address-only form straight away; calling the setter when a fix arrives is a follow-up on its side.

Tests should pin down the row text in four cases: position null, latitude empty, longitude empty, and everything present, where the last must keep the separator. They should check that `getDistanceStr` still answers "0.00m" for the first three. For the setter, the null and equal-value cases deserve their own assertions on the return value, plus one check that a row bound after a successful call carries a distance and that a row bound after clearing the position does not.

@@ -2,7 +2,8 @@
  * Binds FightInfo events into rows showing title, level, publisher, building, time, distance plus
  * address, and a static map image. The finish button is shown only when the event's userId equals
  * MyApp.getUserId_2(). Each optional part is set in both its shown and its hidden state, because
- * rows are recycled.
+ * rows are recycled. A row whose distance cannot be worked out shows the address alone. The
+ * position that distances are measured from can be replaced after construction.
  */
 package cc.xf119.lib.adapter;
 
@@ -28,7 +29,8 @@
 public class FightListAdapter extends SimpleAdapter<FightInfo> {
 
     /**
-     * Set only by the constructor. If it is null, every row shows "0.00m" as its distance.
+     * First set by the constructor, later replaced through setLatLng. Null means that the position
+     * is not known, and no row shows a distance then.
      */
     private LatLng mLatLng = null;   //当前经纬度
 
@@ -36,6 +38,35 @@
         super(context, R.layout.fight_list_item, list);
         mLatLng = latLng;
 
+    }
+
+    /**
+     * Replaces the position that distances are measured from. Null clears it, and rows bound after
+     * that show the address alone.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again. Nothing is redrawn
+     * from here, so the caller has to notify the adapter when this returns true.
+     *
+     * @return true if the position differs from the one held before, false if a repeated fix
+     * leaves every distance as it was
+     */
+    public boolean setLatLng(LatLng latLng) {
+        if (isSamePosition(mLatLng, latLng)) {
+            return false;
+        }
+        mLatLng = latLng;
+        return true;
+    }
+
+    /**
+     * Compares the coordinates and not the objects, because each fix may come as a new LatLng. Two
+     * unknown positions count as the same.
+     */
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     @Override
@@ -76,7 +107,8 @@
             //6.发生时间
             holder.setText(R.id.fight_list_item_tv_time, BaseUtil.getTimeStr(bean.eventTime));
             //7.发生地址
-            holder.setText(R.id.fight_list_item_tv_location, getDistanceStr(bean.eventLocationLat, bean.eventLocationLng) + "  |  " + bean.eventLocation);
+            // The prefix carries its own separator, so an unknown distance leaves only the address.
+            holder.setText(R.id.fight_list_item_tv_location, getDistancePrefix(bean.eventLocationLat, bean.eventLocationLng) + bean.eventLocation);
             //8. 地图
             if(!TextUtils.isEmpty(bean.eventLocationLat) && !TextUtils.isEmpty(bean.eventLocationLng)) {
                 String fLat = bean.eventLocationLat;
@@ -101,11 +133,12 @@
     /**
      * Gives "0.00m" when the position is missing or either coordinate string is empty. Otherwise
      * it parses both strings and formats the result through BaseUtil.getRealDistance. A
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. The rows do not show the "0.00m" fallback,
+     * they leave the distance out instead.
      */
     public String getDistanceStr(String lat, String lng) {
         String distanceStr = "0.00m";
-        if ((null != mLatLng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        if (hasDistance(lat, lng)) {
             double d_lat = Double.parseDouble(lat);
             double d_lng = Double.parseDouble(lng);
             distanceStr = BaseUtil.getRealDistance(mLatLng.latitude, mLatLng.longitude, d_lat, d_lng);
@@ -113,4 +146,23 @@
         return distanceStr;
     }
 
+    /**
+     * Tells whether a distance can be worked out at all: the position is known and neither
+     * coordinate string is empty.
+     */
+    private boolean hasDistance(String lat, String lng) {
+        return (null != mLatLng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Gives the distance and the separator that stand before the address in a row, or "" when the
+     * distance is not known.
+     */
+    private String getDistancePrefix(String lat, String lng) {
+        if (!hasDistance(lat, lng)) {
+            return "";
+        }
+        return getDistanceStr(lat, lng) + "  |  ";
+    }
+
 }
